When analytics cannot be set up for a capture flow, `inject` fails with whatever exception the underlying library or constructor happened to throw. Nothing in that exception says that analytics set-up was the cause or how far it got, so an integrator reading a crash log has to work it out from library internals. A failed set-up should surface from `inject` as an `IllegalStateException` whose message says that capture analytics could not be set up and names the step that failed, with the underlying exception kept as its cause. Successful set-up, including offline analytics under tests, must behave as it does today.

The `analyticsInteractor` property is built by `lazy`, so none of its work runs when `SdkComponent` is constructed. The activity constructs the component and hands it to `SdkController.init`, and that succeeds even if analytics can never be created. The failure comes later, when an `inject` function first reads the property. At that point an exception from `MPConfig`, `MixpanelAPI`, `IdentityInteractor` or `MixpanelInteractor` passes through unchanged.

That is awkward because the initialiser does up to four separate things, and three of them sit in one expression. Suppose the `IdentityInteractor` constructor throws a `SecurityException` with the message "denied". Today `inject(fragment: FinalScreenFragment)` throws exactly that `SecurityException`, and its message mentions neither analytics nor the capture flow. With the new code the same call throws an `IllegalStateException` with the message "Cannot set up capture analytics: failed to create the identity interactor", and the `SecurityException` is its cause. The original message and stack trace therefore stay available.

I considered swallowing the failure so that capture continues without analytics. The presenter takes an `AnalyticsInteractor`, so that would need an implementation that does nothing, and it would have to follow an interface defined elsewhere. It would also hide a broken configuration from the people who can fix it. Whether capture should survive without analytics is a product decision, and this task only asks for a failure that explains itself. A single `try` around the whole initialiser would be shorter, but its message could not say which of the four operations failed. A small private helper, `setUpStep`, takes a description of the step and a block, which gives each operation its own message without repeating the `try` four times.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not force callers to handle checked exceptions and a constructor could let one through. It does not catch `Error`, so an `OutOfMemoryError` or a missing class still propagates as it is. The call to `TestExtensions.isRunningTest()` stays outside any step: it only decides whether offline mode is needed, and a message about switching to offline mode would be wrong in a production run. The steps are not nested, so an exception is wrapped only once.

The order of work has to stay the same. Offline mode is set before the Mixpanel client is created, then comes the identity interactor, and last the `MixpanelInteractor` that receives both. If switching to offline mode fails under tests, the exception must still end the set-up, because carrying on could create a client that sends events from a test run. The helper always rethrows, so that holds. `lazy` does not store a value when its initialiser throws, so the next read of the property runs the set-up again, exactly as it does now. I want the comment on the property to say so, because a reader could otherwise assume that the first failure is final.

The one thing callers can notice is the exception type. Code that catches, say, a `SecurityException` around `inject` would no longer match and would have to look at the cause instead. For that reason the class comment should state what `inject` throws. The constructor and the `inject` signatures stay as they are, so the activity's construction of the component still compiles and still does no analytics work.

A test should force one step to fail, for instance by passing a `Context` that makes the Mixpanel client creation throw. It should check that `inject` throws an `IllegalStateException`, that the message names that step, and that the cause is the same exception instance. A second test should let the first attempt fail and the next one succeed, and then check that the second `inject` call assigns a presenter. How easily those failures can be provoked probably depends on how the existing tests supply a `Context`, which still has to be checked.

@@ -25,18 +25,34 @@
 /**
  * The object graph of one capture flow: one analytics interactor shared by the flow's screens.
  * faceCaptureType is the kind of face capture the flow takes.
+ *
+ * Analytics is set up by the first inject call that needs it. If a step of that set-up fails,
+ * inject throws an IllegalStateException that names the step and has the failure as its cause.
  */
 class SdkComponent(context: Context, private val faceCaptureType: CaptureType) {
 
     /**
      * Under tests analytics stays offline: events are kept on the device and never sent, as
-     * NetworkModule keeps tests off the network.
+     * NetworkModule keeps tests off the network. If going offline fails, the set-up ends there, so
+     * that a test never goes on with a client that could send.
+     *
+     * A failed set-up leaves no interactor behind: the next inject tries again.
      */
     private val analyticsInteractor: AnalyticsInteractor by lazy {
         if (TestExtensions.isRunningTest()) {
-            MPConfig.getInstance(context).setOfflineMode(OfflineMode { true })
+            setUpStep("switch analytics to offline mode for tests") {
+                MPConfig.getInstance(context).setOfflineMode(OfflineMode { true })
+            }
         }
-        MixpanelInteractor(MixpanelAPI.getInstance(context, ANALYTICS_TOKEN), IdentityInteractor(context))
+        val mixpanel = setUpStep("create the Mixpanel client") {
+            MixpanelAPI.getInstance(context, ANALYTICS_TOKEN)
+        }
+        val identityInteractor = setUpStep("create the identity interactor") {
+            IdentityInteractor(context)
+        }
+        setUpStep("create the Mixpanel interactor") {
+            MixpanelInteractor(mixpanel, identityInteractor)
+        }
     }
 
     fun inject(activity: IxsafenActivity) {
@@ -58,4 +74,16 @@
     fun inject(fragment: FinalScreenFragment) {
         fragment.presenter = FinalScreenPresenter(analyticsInteractor)
     }
+
+    /**
+     * Runs one step of the analytics set-up. step completes the sentence "failed to ..." in the
+     * message of the exception thrown when the block fails.
+     */
+    private inline fun <T> setUpStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot set up capture analytics: failed to $step", e)
+        }
+    }
 }
